The game code passes bare numbers for its sound cues and board animations: playSound(5) for a refused tap, playSound(3) for a new fastest time, animateAllCells(6) for a loss, and so on. A reader has to guess or hunt down what each number means, and only a stray comment explains one of them. A slip such as swapping the win and loss cues would look perfectly normal. I want every cue and effect used in play, win and loss to be named in the activity, so the code reads as the game's events. The sounds and animations chosen for each event must stay exactly as they are.

All the game logic in this activity reports events by number. restartGame ends with playSound(6). playCell uses playSound(5) when a cell is refused, playSound(0) after placing a value, playSound(7) when updateGrid empties cells, animate(4, ...) on each emptied cell, and playSound(1) when the tapped row or column reaches Grid.SUM_LIMIT. win uses playSound(2), animateAllCells(5) and playSound(3), and lose uses playSound(4) and animateAllCells(6). The wrapper playSound only checks Menus.isSoundOn and passes the integer to soundPlayer.playSound. animate only checks Menus.isAnimationOn and passes it to animations.animateCell. Nothing in the activity says what the integers mean.

This causes a real readability problem. Only playSound(3) has a comment, "a new fastest time". For the others you have to infer the meaning from the surrounding branch. That works for playSound(4) inside lose, but it is harder for playSound(1) versus playSound(7), which both sit in the clearing part of playCell and mean different things: a line reaching the limit versus lines being emptied. The numbering is probably tied to the order in which the sound player and the animation helper load their resources. If that holds, any mismatch is silent: playSound(2) where 4 was meant still compiles, still runs, and plays the wrong sound.

The idiom I want to replace is the magic number at the call site. The clear alternative is a private static final int per cue and per effect, declared next to the activity's other constants such as VIBRATION_TIME and the leaderboard names. Each declaration gets a short comment saying which event it stands for. The call sites then read as playSound(SOUND_REFUSED) or animateAllCells(EFFECT_LOSS). The constants keep the exact values the literals have today, so the compiled behaviour is identical.

I looked at other ways the code itself suggests. An enum for cues would be tidier in the abstract. But playSound and animate take an int, soundPlayer.playSound and animations.animateCell are called with ints, and animate is also called with nextValue, a value from 1 to 3. An enum would force either conversions at every call or changes to the other classes' signatures. Both are out of scope for a change that should not touch behaviour or other files. Moving the constants into SoundPlayer and Animations might be the ideal home in the long run, but I should not define or alter what this file calls from elsewhere. Private constants in the activity are the smallest honest step, and they can move later.

The call animate(nextValue, cellView(row, col)) deserves care. Here the effect number is the placed value itself, so effects 1 to 3 probably animate a 1, 2 or 3 going into a cell. I leave that call alone, because the value is data rather than a magic literal. I note in the comment above the effect constants that 1 to 3 are taken by the placed value. That explains why the named effects start at 4 and warns anyone who might add an effect with a low number.

I also trim the existing trailing comment "a new fastest time" on the playSound(3) line. The constant's name and its declaration comment now say the same thing. I keep the explanatory comment above the if (slot == 0) check, because it explains why slot 0 means a new best, not which sound plays. I keep the comment block in playCell about refused cells as it is, since it describes the behaviour, not the number.

Some examples with their values. A tap on a refused cell today calls playSound(5) and vibrate(). Afterwards it calls playSound(SOUND_REFUSED), and SOUND_REFUSED is 5, so the sound player still receives cue 5 at Menus.menuSoundLevel. Take the first win with an empty hardcore table, where slot stops at 0. Today this plays cue 2, animates every cell with effect 5, then plays cue 3. Afterwards it plays SOUND_WIN (2), runs animateAllCells(EFFECT_WIN) (5), then plays SOUND_NEW_BEST (3), in the same order. A loss still stops the timer, plays 4, animates with 6 and vibrates.

As for edge cases, the switches for sound and animation are still checked inside the wrappers. With Menus.isSoundOn false, nothing reaches the sound player, exactly as before. The postDelayed path for emptied cells is untouched. The constant only replaces the 4 in the immediate animate call that precedes it. No saved preference, key or stored format is involved, so saveAllPrefs and the load methods need no change. Callers from the menus class use public methods such as restartGame, saveAllPrefs and setHighScoreLabels, and none of them pass cue numbers. The new constants are private, so nothing outside sees them.

A test should pin down that each event still produces the same cue and effect as before. With a sound player spy, restartGame should deliver cue 6. A refused tap should deliver cue 5 and leave the board unchanged. A tap that makes a row sum reach the limit should deliver cue 1. A win on an empty table should deliver 2 and then 3. The existing test that checks a cell value after play and calls onBackPressed should pass unchanged, since neither path depends on how the numbers are spelled.

The scope stays narrow: one block of named constants plus the call sites in restartGame, playCell, win and lose that used literals. I do not rename the wrappers, change their parameter types, or touch the menu index literals in onBackPressed. Those indices are shared with the menus class and would need a coordinated change there.

@@ -41,6 +41,22 @@
 	private static final String LEADERBOARD_HARDCORE = "Hardcore";
 	private static final String LEADERBOARD_EASY = "Easy";
 	private static final int VIBRATION_TIME = 300;					// ms
+
+	// Cues handed to playSound, numbered in the order the sound player loads its sounds.
+	private static final int SOUND_PLACE = 0;		// a value goes into a cell
+	private static final int SOUND_SUM_LIMIT = 1;	// the tapped row or column reaches the limit
+	private static final int SOUND_WIN = 2;
+	private static final int SOUND_NEW_BEST = 3;	// a win that takes slot 0 of its table
+	private static final int SOUND_LOSS = 4;
+	private static final int SOUND_REFUSED = 5;		// the cell cannot take the next value
+	private static final int SOUND_START = 6;		// a new game begins
+	private static final int SOUND_CLEARED = 7;		// updateGrid emptied at least one cell
+
+	// Effects handed to animate. 1 to 3 are taken by the placed value itself, which animate is
+	// given directly.
+	private static final int EFFECT_CLEAR = 4;		// a cell being emptied
+	private static final int EFFECT_WIN = 5;
+	private static final int EFFECT_LOSS = 6;
 
 	public MusicPlayer musicPlayer;
 	public SoundPlayer soundPlayer;
@@ -217,7 +233,7 @@
 		drawNextValue();
 		chrono.start();
 		gameIsRunning = true;
-		playSound(6);
+		playSound(SOUND_START);
 	}
 
 	private void playCell(int row, int col) {
@@ -228,7 +244,7 @@
 		// A refused cell changes nothing but plays a cue and, if enabled, vibrates: the value, the
 		// timer and the board stay as they were.
 		if (!grid.canGoInCell(row, col)) {
-			playSound(5);
+			playSound(SOUND_REFUSED);
 			vibrate();
 			return;
 		}
@@ -237,7 +253,7 @@
 		// may empty its line.
 		grid.cells[row][col] = nextValue;
 		showCell(row, col);
-		playSound(0);
+		playSound(SOUND_PLACE);
 		animate(nextValue, cellView(row, col));
 		drawNextValue();
 
@@ -245,10 +261,10 @@
 		// appears once, as RulesTest shows with 0, 1, 2, 3, 13, 23, 33.
 		List<Integer> clearedCells = grid.updateGrid();
 		if (!clearedCells.isEmpty()) {
-			playSound(7);
+			playSound(SOUND_CLEARED);
 		}
 		for (final int code : clearedCells) {							// code is row*10+col
-			animate(4, cellView(code / 10, code % 10));
+			animate(EFFECT_CLEAR, cellView(code / 10, code % 10));
 			// With animations on, the blank text waits for the clear animation to end, so the old
 			// values stay visible while it plays; without animations the cell blanks at once.
 			if (Menus.isAnimationOn) {
@@ -265,7 +281,7 @@
 		// Only the tapped row and column are tested, because only the cell just filled changed
 		// their sums: a row of 2, 1, 3 plus a placed 2 makes 8.
 		if (grid.rowSum[row] == Grid.SUM_LIMIT || grid.colSum[col] == Grid.SUM_LIMIT) {
-			playSound(1);
+			playSound(SOUND_SUM_LIMIT);
 		}
 
 		// Win is checked first, so a board that passes both tests counts as won.
@@ -283,8 +299,8 @@
 		long time = chrono.getTimeElapsed();
 		chrono.stop();
 		gameIsRunning = false;
-		playSound(2);
-		animateAllCells(5);
+		playSound(SOUND_WIN);
+		animateAllCells(EFFECT_WIN);
 
 		// The table of the mode just played is picked; the arrays are the activity's own fields
 		// and are changed in place.
@@ -311,7 +327,7 @@
 		// Slot 0 also results from an empty table, so the first win always counts as a new fastest
 		// time.
 		if (slot == 0) {
-			playSound(3);												// a new fastest time
+			playSound(SOUND_NEW_BEST);
 		}
 		if (Menus.hardcoreOn) {
 			winsHardcore++;
@@ -335,8 +351,8 @@
 	private void lose() {
 		chrono.stop();
 		gameIsRunning = false;
-		playSound(4);
-		animateAllCells(6);
+		playSound(SOUND_LOSS);
+		animateAllCells(EFFECT_LOSS);
 		vibrate();
 	}
 
